The tile test in the dashboard tests is the busiest loop in this class. For each of the 22 tiles it clicks, looks up the dashboard's shadow again, and turns the target's short class name into a simple name with a regular-expression replace, which compiles a new pattern every time. The other tests also look up the same shadow again for every read, and the back test does the same for the main looper. The per-click work should be cut to what each check really needs. Every assertion, the message texts and the expected values must stay exactly as they are.

The tile test measures and lays out the dashboard's RecyclerView so that all 22 tiles are attached. It then loops over `CALCULATORS`. In each pass it clicks the tile's `row_dashboard_card` and calls `shadowOf(dashboard).getNextStartedActivity()`. It then compares `CALCULATORS[i]` with `started.getComponent().getShortClassName().replaceAll(".*\\.", "")` and checks the `strFrom` extra. Two parts of that loop do the same work again on every pass. The first is `shadowOf(dashboard)`, which resolves the dashboard's shadow again for the same activity. The second is `String.replaceAll`, which compiles `".*\\."` into a fresh `Pattern` each time and then runs a greedy match over the name. That happens 22 times per run only to cut a string at its last dot.

The other tests show the same habit on a smaller scale. The menu test calls `shadowOf(dashboard)` six times, once for each of its three menu clicks and three reads. The website test calls it once more. The back test calls `shadowOf(Looper.getMainLooper())` twice. None of these lookups can give a different object within one test, because the `dashboard` field is final and is built once per test instance.

For the shadow, the simplest fix follows from how the class is already built. JUnit makes a new instance for every test method, and `dashboard` is a final field with an initializer. A second final field, initialised as `shadowOf(dashboard)` and declared after `dashboard`, therefore runs after the activity is set up and belongs to exactly that activity. Field initializers run in declaration order, so the order of the two fields matters and I keep the shadow below the dashboard. Every `shadowOf(dashboard).…` call then reads through that field. This needs an import of Robolectric's `ShadowActivity`. The static `shadowOf` import stays, because the field and the looper still use it.

I keep the shadow per instance and do not make it static or shared across tests. A shared activity would carry finishing state from the back test and leftover started intents from one test into the next. The header comment says the tests depend on each click being followed by exactly one read. A fresh dashboard per test is what keeps that queue clean, so only the repeated lookup goes away, not the fresh activity.

For the class name, I replace the regex with a small private static helper. It takes the started intent, reads the short class name and returns `substring(lastIndexOf('.') + 1)`. I checked that this matches the old expression in every case the loop can meet. The old expression's `.*` is greedy and `.` matches any character except a line terminator. Class names contain no line terminators, so the first match runs from the start to the last dot. `replaceAll` then keeps searching after that point, finds no more dots and stops, so the result is everything after the last dot. With no dot in the name there is no match, and the whole string comes back unchanged. With the helper, `lastIndexOf` returns -1 in that case and `substring(0)` returns the whole string, so the two agree there too.

Two example inputs show the behaviour. Take a short name such as ".Design.Carpet_Area". The regex removes ".Design." and leaves "Carpet_Area". `lastIndexOf('.')` is 7, so `substring(8)` is also "Carpet_Area". Take a short name with no package part at all, such as "Steel_Weight". The regex finds nothing to replace and returns "Steel_Weight". `lastIndexOf` is -1, `substring(0)` returns "Steel_Weight", and the comparison with `CALCULATORS[i]` comes out the same either way.

I also considered precompiling the pattern into a static `Pattern` constant. That keeps the regex but still runs a matcher on every pass for a job a single index search does. Cutting at the last dot says exactly what the check means, which is "the simple class name". The comment above the assertion already describes it in those words. I keep that comment but word it around cutting at the last dot, because it currently says "the regex drops everything", which would no longer be true.

The back test gets the same treatment for the looper. I take `shadowOf(Looper.getMainLooper())` once into a local `ShadowLooper` and call `idle()` and `idleFor(Duration.ofMillis(2100))` on it. This needs an import of `ShadowLooper`. The `Looper` import stays because the lookup still uses it. The order of calls does not change. The first press is followed by `idle()` before the snackbar text is read, and then by the 2.1-second idle before the next two presses. The comments about the snackbar and the two-second window stay true as written.

I considered also removing the forced 10000-pixel layout and instead scrolling to each tile and fetching its view holder. That would mean one layout pass per tile instead of one for all 22, and would add work. The single measure and layout stays as it is, along with its comment.

Nothing a caller would notice changes. This class has no other users, and the field it gains is private. The expected values, the tile order in `CALCULATORS`, the `"new"` extra check and the menu and website checks all stay as they are. So do the `"Tape Back Again to Exit"` text and the `isFinishing` assertions. No check is dropped or loosened. Each assertion reads the same object it read before, by a shorter route.

The case that matters most afterwards is that each test still reads from its own dashboard's shadow. If the shadow field were declared above `dashboard`, it would be initialised while `dashboard` is still null. So I declare it directly below the dashboard and give it a short comment saying it is looked up once per instance.

The helper works on the intent rather than on a string, so the loop reads as `targetSimpleName(started)`. It goes next to the fields, where the class keeps its shared setup, and carries a Javadoc comment explaining the cut at the last dot and the no-dot case. The work is then eight small changes: two imports, the new field and helper, and the call sites in each of the four tests.

@@ -29,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -52,6 +54,22 @@
      */
     private final ActivityDashboard dashboard = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
 
+    /**
+     * The dashboard's shadow, looked up once per test instance instead of once per click. It must
+     * stay declared after the dashboard so that it belongs to this instance's activity.
+     */
+    private final ShadowActivity shadow = shadowOf(dashboard);
+
+    /**
+     * Returns the simple class name of the started intent's target: everything after the last dot
+     * of the short class name, or the whole short name when it has no dot. Cutting at the last dot
+     * avoids compiling a regular expression for every tile.
+     */
+    private static String targetSimpleName(Intent started) {
+        String shortName = started.getComponent().getShortClassName();
+        return shortName.substring(shortName.lastIndexOf('.') + 1);
+    }
+
     @Test
     public void eachOfTheTwentyTwoTilesOpensItsCalculatorAsANewEntry() {
         assertEquals("Civil Quantity Estimator", dashboard.getTitle().toString());
@@ -68,10 +86,10 @@
         assertEquals("Construction Cost", ((TextView) tiles.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         for (int i = 0; i < CALCULATORS.length; i++) {
             tiles.getChildAt(i).findViewById(R.id.row_dashboard_card).performClick();
-            Intent started = shadowOf(dashboard).getNextStartedActivity();
-            // The regex drops everything up to the last dot, leaving the simple class name whether
-            // the short name keeps a package part or not.
-            assertEquals(CALCULATORS[i], started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            Intent started = shadow.getNextStartedActivity();
+            // Cutting at the last dot leaves the simple class name whether the short name keeps a
+            // package part or not.
+            assertEquals(CALCULATORS[i], targetSimpleName(started));
             // Every tile opens its calculator with strFrom set to "new", as opposed to reopening a
             // history entry.
             assertEquals("new", started.getStringExtra("strFrom"));
@@ -80,15 +98,15 @@
 
     @Test
     public void menuSharesTheAppAndOpensTheDeveloperAndSettingsScreens() {
-        shadowOf(dashboard).clickMenuItem(R.id.share_app);
-        Intent share = shadowOf(dashboard).getNextStartedActivity();
+        shadow.clickMenuItem(R.id.share_app);
+        Intent share = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share intent is a plain ACTION_SEND whose text begins with the app's download
         // message.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download Civil Quantity Estimator"));
 
-        shadowOf(dashboard).clickMenuItem(R.id.developer);
-        Intent developer = shadowOf(dashboard).getNextStartedActivity();
+        shadow.clickMenuItem(R.id.developer);
+        Intent developer = shadow.getNextStartedActivity();
         assertEquals(ActivityDeveloper.class.getName(), developer.getComponent().getClassName());
         // Builds the developer screen from the recorded intent itself, so the check covers the
         // screen that intent would open.
@@ -96,14 +114,14 @@
         // The e-mail view must show the value held in Constant.ASWDCEmailAddress.
         assertEquals(Constant.ASWDCEmailAddress, ((TextView) screen.findViewById(R.id.tvEmail)).getText().toString());
 
-        shadowOf(dashboard).clickMenuItem(R.id.action_settings);
-        assertEquals(ActivitySetting.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        shadow.clickMenuItem(R.id.action_settings);
+        assertEquals(ActivitySetting.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void websiteLinkOpensItsAddress() {
         dashboard.findViewById(R.id.tvWebsite).performClick();
-        Intent view = shadowOf(dashboard).getNextStartedActivity();
+        Intent view = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The link opens an ACTION_VIEW intent on the fixed address string.
         assertEquals("http://website.example/", view.getDataString());
@@ -111,16 +129,17 @@
 
     @Test
     public void backLeavesOnlyWhenPressedTwiceWithinTwoSeconds() {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         dashboard.onBackPressed();
         // Idling lets the snackbar from the first press show before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertFalse(dashboard.isFinishing());
         TextView snackbar = dashboard.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Tape Back Again to Exit", snackbar.getText().toString());
         // Waiting 2.1 s outlasts the two-second window. The next press therefore counts as a first
         // press again, and only the press after it, still inside the new window, finishes the
         // activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        mainLooper.idleFor(Duration.ofMillis(2100));
         dashboard.onBackPressed();
         assertFalse(dashboard.isFinishing());
         dashboard.onBackPressed();
